When the handler asks the inventory for PIC types and traffic control profiles, the two lookups are tied together. If only the traffic control profile query fails, the PIC types that came back fine are thrown away and every port is marked UNKNOWN. In the same way, a PIC failure means no profiles get attached at all. QoS delivery then loses card information it actually had. The two results should be applied independently, so that each failure only affects its own data. A failed inventory lookup should still mark every port UNKNOWN, as it does today.

Today `populatePICData()` does all of its work inside one try block. It looks up the inventory manager and builds the PIC request list and the TCP request list. It then calls `getPTPHostingPICType` and `getPTPHostingTCPType` back to back, and only after both return does it apply either result. The single catch logs "[[[Did not receive PIC Type]]]" and sets every port's card info to UNKNOWN. The inline comment before the two queries says this openly: if either query throws, every port is marked UNKNOWN.

That coupling is the weakness. Card type and traffic control profile are separate facts about a port. They come from two separate inventory calls and land in separate places: `setCardInfo` for one, and the "TcpData"/"TcpSubIFData" complex attributes for the other. A failure in the profile query says nothing about whether the PIC answer was good, yet it currently erases that answer. The reverse also holds. A PIC failure skips the profile query entirely, even though nothing in the profile lookup depends on card types.

The fix I want keeps the one public entry point, because QoS delivery calls `SDEPICHandler.getPICHandler(dports).populatePICData()` and that call must keep working as is. Inside it, I split the work into two guarded phases. The first phase keeps the lookup and the PIC query in the existing try. I declare `invMgr` before that try and initialise it to null, then assign it from the lookup. The PIC query and the loop that applies its results move up to sit right after the PIC request list is built. The existing catch then closes that phase and keeps its UNKNOWN reset and its log text. After the first phase, a null `invMgr` means the lookup itself failed, and the method returns, because the profile query cannot run without the manager. Otherwise a second try builds the TCP list, queries it and applies it. Its catch only logs "[[[Did not receive Traffic Control Profile]]]" and leaves card info alone.

I considered a different approach: keep one try and, in the catch, work out which query failed by checking whether `picdata` had come back. That would keep the shared control flow but still skip the profile query after a PIC failure. It would also need flags threaded through the catch. Two sequential try blocks express the independence directly and reuse the request-building code where it already lives.

Take two ports on one device, ge-0/0/1 and ge-0/0/2, where the first has SVLAN "200". Suppose the PIC query returns a type for both and the profile query throws. Currently both ports end up with UNKNOWN card info and no TcpData. With the new flow, both keep the PIC types from the inventory and simply carry no TcpData or TcpSubIFData. The failure shows up under its own log message. Now suppose the PIC query throws and the profile query succeeds. Currently the ports again get UNKNOWN and no profiles. Now they get UNKNOWN card info, but ge-0/0/1 gets TcpData for "ge-0/0/1" and TcpSubIFData for "ge-0/0/1.200", and ge-0/0/2 gets TcpData.

Some edge cases need care. If the lookup throws, or returns null so that the PIC call throws a NullPointerException, the first catch marks all ports UNKNOWN exactly as before. In the thrown case, `invMgr` stays null and the method returns. In the null-return case, `invMgr` is also still null, so the method returns as well. If `populatePICData(pdata)` itself throws part way through, the first catch still resets every port, which matches today's behaviour. If `populateTCPData` throws part way through, ports handled before the failure keep their profile attributes, and the rest lack them. Card info stays untouched either way. The order of side effects also changes: card info is now set before the profile query runs instead of after it. Nothing in this method reads card info during profile handling, so that is harmless.

Three comments become false or incomplete and have to be mended: the one on the lookup, the one before the queries, and the one in the catch. I also extend the method's header comment to state that the two queries are handled separately.

A test should stub the inventory manager to fail one query and succeed the other in each direction. It should assert that card info holds the returned PIC type when only the profile query fails. It should assert that the TcpData and TcpSubIFData attributes are present when only the PIC query fails. Finally, it should assert that a failed lookup still leaves every port UNKNOWN, with no profile attributes added.

@@ -74,19 +74,46 @@
     }
     /*
      * Invoke the Inventory's Access Interface to map devices/interfaces to PIC Data.
+     * The PIC type query and the traffic control profile query are handled separately, so a
+     * failure of one does not discard the results of the other.
      */
     public void populatePICData()
     {
+        InventoryManager invMgr = null;
         try
         {
             List<PICData> picdataList = new ArrayList<PICData>();
-            // A failed lookup lands in the catch below, so every port gets UNKNOWN card info.
-            InventoryManager invMgr = (InventoryManager) JxServiceLocator.lookup("InventoryManagerEJB");
+            // A failed lookup lands in the catch below, so every port gets UNKNOWN card info and
+            // the traffic control profile query is skipped.
+            invMgr = (InventoryManager) JxServiceLocator.lookup("InventoryManagerEJB");
             for(DeliveryPhysicalPort dport : _ports)
             {
                 picdataList.add(getPICData(dport));
             }
             
+            List<PICData> picdata = invMgr.getPTPHostingPICType(picdataList);
+            for(PICData pdata : picdata)
+            {
+                populatePICData(pdata);
+            }
+        }
+        catch(Exception ex)
+        {
+            // On a PIC query failure every port's card info is reset to UNKNOWN, including ports
+            // that were already set.
+            ServiceDeliveryEngine._engineLogger.error("[[[Did not receive PIC Type]]]", ex);
+            for(DeliveryPhysicalPort dport : _ports)
+            {
+                dport.setCardInfo(PICData.PICTypes.UNKNOWN.toString());
+            }
+        }
+        if(null == invMgr)
+        {
+            // Without the inventory manager the traffic control profile query cannot run either.
+            return;
+        }
+        try
+        {
             List<TCPData> tcpdataList = new ArrayList<TCPData>();
             for(DeliveryPhysicalPort dport : _ports)
             {
@@ -96,14 +123,9 @@
                 if(null != getTCPSubIfData(dport))
                     tcpdataList.add(getTCPSubIfData(dport));
             }
-            // Both inventory queries run before any port is updated, so if either one throws, the
-            // catch marks every port UNKNOWN.
-            List<PICData> picdata = invMgr.getPTPHostingPICType(picdataList);
+            // The profile query runs only after the PIC types are applied, so its failure cannot
+            // reset them.
             List<TCPData> tcpdata = invMgr.getPTPHostingTCPType(tcpdataList);
-            for(PICData pdata : picdata)
-            {
-                populatePICData(pdata);
-            }
             for(TCPData pdata : tcpdata)
             {
                 populateTCPData(pdata);
@@ -111,13 +133,9 @@
         }
         catch(Exception ex)
         {
-            // On any failure every port's card info is reset to UNKNOWN, including ports that were
-            // already set.
-            ServiceDeliveryEngine._engineLogger.error("[[[Did not receive PIC Type]]]", ex);
-            for(DeliveryPhysicalPort dport : _ports)
-            {
-                dport.setCardInfo(PICData.PICTypes.UNKNOWN.toString());
-            }
+            // A profile query failure leaves the card info set by the PIC query untouched; ports
+            // may lack their TcpData/TcpSubIFData attributes.
+            ServiceDeliveryEngine._engineLogger.error("[[[Did not receive Traffic Control Profile]]]", ex);
         }
     }
 
